When text has direction `Content` or `Unspecified` and no locale list, `resolveTextDirectionAlgorithm` takes the direction from the JVM default locale. An application laid out right to left on a device whose default locale is left to right then gets content-or-Ltr, and a caller that knows its layout direction has no way to say so. Let callers optionally supply the layout direction to use when the text brings no locale of its own. A locale on the text must still win, and existing calls with two arguments must return the codes they return today.

`resolveTextDirectionAlgorithm` turns a `TextDirection` into one of four integer codes. For `Content` and `Unspecified` it needs a hint, because the code also has to say which way to lean when the characters themselves do not settle the direction. Today that hint comes from a locale: the first entry of `localeList`, or `Locale.getDefault()` when the list is null. The layout direction of that locale then picks 2 (content-or-Ltr) or 3 (content-or-Rtl).

The weak point is the step to `Locale.getDefault()`. The JVM default locale describes the process, not the piece of UI in which the text is laid out. A screen can be forced into right-to-left layout while the default locale stays English, and the function has no input through which a caller could report that. The cause is therefore a missing parameter and not a wrong mapping, so the 0-to-2 and 1-to-3 mapping can stay as it is.

I add a third parameter, `fallbackLayoutDirection`, typed as Compose's own `LayoutDirection?` and defaulting to null. An integer parameter would fit the local codes, but this function already deals with two integer schemes: the layout directions 0 and 1, and the result codes 0 to 3. A caller could easily confuse them, whereas the enum leaves only two meaningful values. I could also accept a fallback `Locale`, but a caller that knows only its layout direction would then have to invent a locale just to express it.

The order of precedence matters most. The first locale of the text is the most specific information, so it keeps deciding whenever it exists. The supplied direction comes next, and the JVM default locale is used only when both are absent. Letting the supplied direction override the locale would change the meaning of a locale list that somebody set on purpose. `Ltr` and `Rtl` return their own codes before any of this is consulted, so the new argument has no influence on them.

Take `Content` with a null list and an English default locale, whose layout direction should be 0. The present lines return 2, and there is no way to get anything else without naming a direction or a locale. With the new parameter, the same call plus `LayoutDirection.Rtl` converts the fallback to 1 and returns 3. If the argument is omitted, the default locale is still asked and the result is still 2. As a second input, take `Content` with an Arabic first locale and `LayoutDirection.Ltr` as the fallback: the locale is not null, its layout direction should be 1, and the result is 3, just as the present lines give for that locale list.

To keep a single mapping, I first compute a layout direction in the 0 and 1 scheme and then feed it to the existing `when`. A small private extension does the conversion from `LayoutDirection`. Returning 2 or 3 directly from the fallback branch would be slightly shorter, but the content codes would then be written in two places. The `else -> 2` branch remains for any unexpected value from `layoutDirectionOf`, and the supplied direction does not replace it there.

The default value keeps two-argument Kotlin calls compiling with the same meaning. The JVM signature does change, so anything compiled separately against this function has to be rebuilt; that is probably no concern if the callers are built together with it. The KDoc and the comment above the locale lookup both describe the default locale as the only alternative, so both have to state the new order. No existing call benefits until it passes its layout direction, which is a separate step for each caller.

A test should set the JVM default locale explicitly and restore it afterwards. It should pin a null list with `Rtl` giving 3 under an English default, a null list with `Ltr` giving 2 under an Arabic default, and a null list with no fallback following the default. It should also check that a first locale beats a contradicting fallback, and that explicit `Ltr` stays 0 when `Rtl` is supplied. `Unspecified` deserves the same cases as `Content`, since they share a branch.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 
 /**
@@ -42,9 +43,19 @@
 
 /**
  * Convert a [TextDirection] into an integer direction code; content based directions
- * are resolved from the layout direction of the first locale (or the default locale).
+ * are resolved from the layout direction of the first locale. Without a locale they follow
+ * [fallbackLayoutDirection], or the default locale if that is null too.
+ *
+ * @param textDirection the direction requested for the paragraph
+ * @param localeList the locales of the text, of which only the first is considered
+ * @param fallbackLayoutDirection the layout direction surrounding the text, used only when
+ * the text has no locale of its own; null to use the default locale instead
  */
-fun resolveTextDirectionAlgorithm(textDirection: TextDirection, localeList: LocaleList?): Int {
+fun resolveTextDirectionAlgorithm(
+    textDirection: TextDirection,
+    localeList: LocaleList?,
+    fallbackLayoutDirection: LayoutDirection? = null
+): Int {
     return when {
         // Codes: 0 Ltr, 1 Rtl, 2 content-or-Ltr, 3 content-or-Rtl; explicit directions map
         // straight through.
@@ -53,10 +64,16 @@
         textDirection == TextDirection.Ltr -> 0
         textDirection == TextDirection.Rtl -> 1
         textDirection == TextDirection.Content || textDirection == TextDirection.Unspecified -> {
-            // Only the first locale decides; a null list falls back to the JVM default locale.
-            val locale = localeList?.get(0)?.platformLocale ?: Locale.getDefault()
+            // Only the first locale decides; a null list falls back to the direction given by
+            // the caller, and to the JVM default locale when the caller gives none.
+            val locale = localeList?.get(0)?.platformLocale
+            val layoutDirection = if (locale == null && fallbackLayoutDirection != null) {
+                fallbackLayoutDirection.toLayoutDirectionCode()
+            } else {
+                layoutDirectionOf(locale ?: Locale.getDefault())
+            }
             // Any layout direction other than 0 or 1 falls back to content-or-Ltr.
-            when (layoutDirectionOf(locale)) {
+            when (layoutDirection) {
                 0 -> 2
                 1 -> 3
                 else -> 2
@@ -65,3 +82,13 @@
         else -> error("Invalid TextDirection.")
     }
 }
+
+/**
+ * Convert a [LayoutDirection] into the integer scheme of [layoutDirectionOf]: 0 Ltr, 1 Rtl.
+ */
+private fun LayoutDirection.toLayoutDirectionCode(): Int {
+    return when (this) {
+        LayoutDirection.Ltr -> 0
+        LayoutDirection.Rtl -> 1
+    }
+}
